Tapping a cyclist slows the bike to half speed, then to a quarter, and a third tap brings it back to normal. That only works if nothing else touches the speed in between. When a new speed is given to the bike or its man partway through the taps, later taps carry on from the old position, and the rider can end up at two or four times the speed just asked for. A newly given speed should become the rider's normal speed, with the next tap halving it. Uninterrupted tapping must feel exactly as it does today.

The tap handler keeps one piece of state, myTapCount, and derives everything else from whatever speed the man has at the moment of the tap. Taken modulo 3, the counter picks a factor of one half, one half or four, and the handler multiplies the man's current speed by it. The product of the three factors is one, so three taps in a row bring the rider back to where he began. Nothing in that state says which speed the rider is supposed to return to.

That omission is the cause of the trouble. The factor of four is correct only if the two previous halvings were applied to the same speed. The counter assumes they were, because it moves only on taps and never hears about other changes. setSpeed is public and starts by passing its argument to the man, without touching myTapCount. A speed given from outside therefore lands in the middle of a cycle that belongs to the previous speed, and the next factor is applied to it regardless.

Take a rider at speed 2. One tap gives 1 and a second gives 0.5. If setSpeed(3) is called now, the man goes to 3, but the counter stands at 2, so the next tap multiplies by four and the rider shoots off at 12. With a call after only the first tap, the next tap gives 1.5 and the one after it gives 6, twice what was requested. In both cases the wrong speed then becomes the base of the following cycle, so it never corrects itself.

What I want instead is a remembered cruising speed, with each step of the cycle expressed as a fraction of it: one half, one quarter, one. The third step then means going back to the cruising speed rather than multiplying by four and hoping. Replaying the example, setSpeed(3) after two taps starts the cycle over, and the next taps give 1.5, 0.75 and 3. The same three values follow if the call arrives after the first tap.

Uninterrupted tapping keeps its values. From 2 the handler gives 1, 0.5 and 2 today, and the fractions give 1, 0.5 and 2 as well. Since all the factors are powers of two, ordinary float speeds pass through them without rounding either way, so I expect no drift between the old and new arithmetic for any realistic speed. A speed of zero stays zero through all steps, and a negative speed keeps its sign.

The smallest alternative is to reset myTapCount to zero inside setSpeed. That fails as it stands, because the handler itself goes through setSpeed: each tap would reset the counter before incrementing it, and the rider would never get past the second step. The tap path and the outside path have to be distinguished. So I let setSpeed stay the public entry that starts a new cycle, and move the actual work into a private applySpeed that both paths share.

Sharing that work matters because setting the man's speed is only part of it. The file's header comment says the animation time scale and shatunRotationSpeed are derived from the speed too, and BikeRideScript uses shatunRotationSpeed to turn the crank. A tap has to keep all of these in step just as an outside call does. Keeping the existing body in one method, with the restart outside it, means the pedalling formula exists once and outside callers get the same results from it as before.

There is a second way for the speed to change: the man has his own setSpeed, and code holding the man can call it without going through the bike. The bike gets no notice of that. I cover it by comparing at tap time. After each tap the cycle remembers the speed the man then reports, and on the next tap, if the man reports something different, that value is taken as the new cruising speed and the cycle begins again from its first step.

Reading the speed back from the man, instead of remembering the number I asked for, is deliberate. If the man were to limit or adjust the value he is given, comparing against my own number would look like an outside change on every tap, and the rider would be stuck halving forever. Comparing his report with his earlier report avoids that, and it makes an exact float comparison safe, because both sides come from the same getter with no arithmetic between them.

The comparison alone would not be enough, which is why setSpeed also restarts the cycle explicitly. Suppose a rider at 2 has been tapped down to 1 and a caller then asks for exactly 1. The man reports the same number as after the tap, so nothing looks changed, yet the caller has said that 1 is the normal speed now. With the restart the next tap gives 0.5 and the cycle returns to 1. With the comparison alone it would return to 2. A direct call on the man with an identical value remains indistinguishable, and I accept that.

A cycle that has not started takes its cruising speed from the man on the first tap. This matters for a bike that is built without setSpeed being called on it straight away, as WinterLandscape appears to do: whatever speed the man has by then is used, as happens today. BikesController calls setSpeed directly after build, so its riders begin at the first step with the random speed they were given. Neither has to change.

One trade-off deserves mention. If some code stops a rider through the bike's setSpeed and later restores the tapped-down speed the same way, that lower speed becomes the cruising speed and the earlier one is forgotten. I think this follows honestly from treating every outside speed as the rider's normal one, and the present behaviour of multiplying by four is not a memory worth preserving. Whether any script does this still has to be checked, but the result would be a slower rider, never a runaway one.

I put the cycle state into a small private nested class rather than three loose fields in Bike. The cruising speed, the last tapped speed and the step only make sense together, and the rule for when to start over reads best next to them. The factors go into a constant array, so the length of the cycle comes from the array instead of a repeated 3. The step wraps as it advances, so it always stays a valid index, and the blending arithmetic in the handler disappears along with its lengthy explanation.

A test should pin down four sequences. Plain taps from 2 must give 1, 0.5, 2 and then 1 again. A setSpeed(3) after one tap and after two taps must both lead to 1.5, 0.75 and 3. A speed set directly on the man between taps must behave the same way. A setSpeed with the value the man already has must still begin a fresh cycle. It is also worth checking that shatunRotationSpeed changes on a tap, since that shows the tap path still runs the shared pedalling code. The header comment needs rewording as well, because taps no longer go through setSpeed.

@@ -2,9 +2,10 @@
  * Attaches a bike graphic to a walking man's armature and keeps its lights and pedal rotation in
  * step with the man. build() must run once after construction: it inserts the bike clip, moves the
  * lamp into the man, adds a head light when a landscape exists, and registers the stage-change,
- * dispose and tap listeners. onManDisposed undoes those registrations. Taps cycle the man's speed
- * through setSpeed. setSpeed derives the animation time scale and shatunRotationSpeed, which
- * BikeRideScript reads on every tick to turn the crank.
+ * dispose and tap listeners. onManDisposed undoes those registrations. setSpeed sets the cruising
+ * speed, and taps cycle the man through fractions of it. Both go through applySpeed, which derives
+ * the animation time scale and shatunRotationSpeed, which BikeRideScript reads on every tick to
+ * turn the crank.
  */
 package yo.lib.town.bike;
 
@@ -31,6 +32,12 @@
 
 public class Bike {
 	/**
+	 * Fractions of the cruising speed that successive taps select. The last one restores the
+	 * cruising speed, after which the cycle starts over.
+	 */
+	private static final float[] TAP_SPEED_FACTORS = {1 / 2f, 1 / 4f, 1f};
+
+	/**
 	 * Multiplier on the crank rotation speed; build() lowers it to 0.95 for a Boy, and the
 	 * constructor sets it to 1 otherwise.
 	 */
@@ -64,9 +71,9 @@
 	};
 
 	/**
-	 * Tap counter, taken modulo 3 to pick the next speed.
-	 */
-	private int myTapCount = 0;
+	 * Picks the speed for each tap and remembers the cruising speed to return to.
+	 */
+	private TapSpeedCycle mySpeedCycle = new TapSpeedCycle();
 
 	public float shatunRotationSpeed = 1;
 
@@ -76,23 +83,10 @@
 		
 		@Override
 		public void handle(MotionEventWrapper e) {
-			// The three steps blend in the speed for the matching tap index, so the speed over a
-			// cycle is halved, halved, then quadrupled, which restores it. Example: a speed of 2
-			// becomes 1, then 0.5, then 2.
-			float speed = 0;
-			float factor;
-			
-			factor = myTapCount % 3 == 0 ? 1 / 2f : 0;
-			speed = factor * myMan.getSpeed();
-			
-			factor = myTapCount % 3 == 1 ? 1 / 2f : 0;
-			speed = factor * myMan.getSpeed() + (1 - factor) * speed;
-			
-			factor = myTapCount % 3 == 2 ? 4 : 0;
-			speed = factor * myMan.getSpeed() + (1 - factor) * speed;
-
-			setSpeed(speed);
-			myTapCount++;
+			// Example: a cruising speed of 2 becomes 1, then 0.5, then 2 again.
+			applySpeed(mySpeedCycle.next(myMan.getSpeed()));
+			// Reads the speed back from the man, so that the next tap compares like with like.
+			mySpeedCycle.rememberTappedSpeed(myMan.getSpeed());
 		}
 	};
 
@@ -194,7 +188,20 @@
 		myLampMc.applyColorTransform();
 	}
 
+	/**
+	 * Sets the cruising speed. Any tap cycle under way is dropped, so the next tap halves the
+	 * speed given here.
+	 */
 	public void setSpeed(float speed) {
+		mySpeedCycle.restart();
+		applySpeed(speed);
+	}
+
+	/**
+	 * Moves the man at the given speed and matches the pedalling to it. Leaves the tap cycle
+	 * alone, so that taps can use it as well as setSpeed.
+	 */
+	private void applySpeed(float speed) {
 		myMan.setSpeed(speed);
 
 		// Dividing by the man's scale and vectorScale keeps the pedalling rate independent of how
@@ -214,4 +221,47 @@
 	public DisplayObjectContainer getMc() {
 		return myMc;
 	}
+
+	/**
+	 * Position in the tap cycle, together with the cruising speed that the cycle belongs to.
+	 */
+	private static class TapSpeedCycle {
+		/**
+		 * Speed that the factors apply to, taken from the man when a cycle starts.
+		 */
+		private float myCruisingSpeed = 0;
+
+		/**
+		 * Speed the man reported right after the latest tap.
+		 */
+		private float myTappedSpeed = 0;
+
+		/**
+		 * Index of the factor for the next tap. At 0 the next tap starts a new cycle.
+		 */
+		private int myStep = 0;
+
+		public void restart() {
+			myStep = 0;
+		}
+
+		/**
+		 * Returns the speed for this tap and advances the cycle.
+		 */
+		public float next(float currentSpeed) {
+			// A speed other than the one left by the latest tap was set on the man directly, so
+			// it becomes the new cruising speed.
+			if (myStep == 0 || currentSpeed != myTappedSpeed) {
+				myCruisingSpeed = currentSpeed;
+				myStep = 0;
+			}
+			float speed = myCruisingSpeed * TAP_SPEED_FACTORS[myStep];
+			myStep = (myStep + 1) % TAP_SPEED_FACTORS.length;
+			return speed;
+		}
+
+		public void rememberTappedSpeed(float speed) {
+			myTappedSpeed = speed;
+		}
+	}
 }
